The month view's range labels under the history chart are not always right. The fifth range is "24-28" for every month shorter than 30 days. In a 28-day February that overlaps the month-end label, because the month end is day 28 itself. The labels are also always sized to today's month, so a chart for any other month can show ranges that do not fit that month.

The month labels should match the length of the month actually being charted. The last numbered range should always stop the day before the month end. Callers that never name a month should see today's labels except in the 28-day case.

In style 2, setTimeStyle builds six labels. Four are fixed ranges: "1-5", "6-11", "12-17" and "18-23". The fifth depends on the month length from Calendar.getInstance().getActualMaximum(Calendar.DATE). When that length is at least 30 the fifth label is "24-29"; otherwise it is "24-28". The sixth is the month_end string, which onDraw draws right-aligned at the view's edge. A local int month is also read from the same calendar and never used.

The else branch puts 28- and 29-day months together, and that is where the overlap comes from. With 29 days, "24-28" followed by the month end (day 29) covers the month cleanly. With 28 days the month end is day 28, yet the fifth range still claims 24 to 28, so day 28 appears twice on the axis. The pattern the other lengths follow is that the numbered range stops before the month-end day. For 30 days, "24-29" leaves day 30 to the end label. For 31 days, "24-29" leaves 30 and 31 to it. Only the 28-day case breaks that pattern.

The second weakness is documented in the comment above the case: the ranges follow the current month, not the displayed one. A history screen probably lets the user step back to earlier months. If the user looks at February while today is in March, the view still reads March's length and shows "24-29". A chart for a 28-day month gets an axis for a 30- or 31-day month. The unused month variable suggests someone meant to look at the month here and never finished.

Both problems come from one thing. The fifth label should be derived from the length of the month being shown, and that length needs to be known. So I treat them as one fix to how the month labels are sized, not as two separate patches.

For the length, I give the view a remembered month: a private Calendar field, null by default, plus a public setter a caller uses to say which month is being charted. I considered a two-argument setTimeStyle overload instead. The problem is the three existing call sites, setTimeStyle(0), setTimeStyle(1) and setTimeStyle(2). If the one-argument form meant "current month", a caller that set a month and later switched back to style 2 through the old form would silently lose it. With a field, setTimeStyle(int) keeps its signature and simply consults whatever month has been set. While nobody sets one, it falls back to Calendar.getInstance() exactly as today, so existing callers keep their behaviour except in the 28-day case.

The setter copies the calendar with clone() so a caller that later mutates its own instance, for example to step to the next month, does not change the labels behind the view's back. A null argument clears the field and returns to the current month. If the view is already in style 2 the setter rebuilds the labels at once by calling setTimeStyle(2). That call ends in invalidate(), so a caller only has to announce the month. In styles 0 and 1 the setter only stores the month, and it takes effect the next time style 2 is chosen. Storing it unconditionally matters because a caller may set the month before switching the style.

For the fifth label I move the decision into a small helper that takes the day count. For 30 or more days it returns "24-29" as before. Below that it returns "24-" followed by days minus one, which gives "24-28" for 29 days and "24-27" for 28 days. I keep the 31-day result at "24-29" rather than stretching it to "24-30". The month-end label already stands for the tail of the month, and changing how 31-day months read would be a behaviour change nobody asked for. A second helper returns the day count, reading getActualMaximum(Calendar.DATE) from either the stored month or a fresh Calendar.getInstance(). Calling getActualMaximum on the stored copy may make it compute fields, but it is our private clone, so that is harmless.

Take today's date as a 28-day February with no month set. The present code yields "1-5", "6-11", "12-17", "18-23", "24-28" and the month end, so two labels claim day 28. The new code yields the same list with "24-27" as the fifth entry. Now take a March date as today, with the caller setting a February calendar of a leap year. The present code ignores that month and shows "24-29". The new code reads 29 days and shows "24-28", followed by the month end for the 29th.

The drawing side needs nothing new. onDraw still draws labels.size() minus one labels left-aligned at interval times labelPositions[i], with the interval being width divided by 6. It then draws labels.get(5) right-aligned. The list still has exactly six entries and labelPositions still has six slots, so the rule that the two stay the same length holds. The unused month local disappears along with the old branch, since the stored month now takes over that job.

Comments must stay true. The case 2 comment has to say that the ranges follow the month given to the view, or the current month when none is given, and list the lengths per month size. The class header comment should mention that the month ranges can be sized to a chosen month. The sentence about the sixth label being drawn separately stays as it is.

Edge cases are few. A month of 30 or 31 days behaves exactly as before. A null month falls back to the current one. Calling the setter repeatedly while in style 2 rebuilds the labels each time and requests a redraw. Invalid styles still leave labels empty because setTimeStyle's switch is untouched apart from case 2.

A test should set a month for each length from 28 to 31, select style 2, and check the fifth label: "24-27", "24-28", "24-29" and "24-29". It should check that the list has six entries ending with the month-end string. It should check that setting a month while in style 2 changes the labels without another setTimeStyle call. It should check that mutating the caller's calendar afterwards leaves the labels alone, and that passing null goes back to today's month length.

@@ -2,7 +2,8 @@
  * Draws the time-axis labels under a chart for a day, week or month view. setTimeStyle fills
  * labels and the parallel labelPositions array, sets showAmPm and requests a redraw. onDraw splits
  * the width into 24, 7 or 6 slots for styles 0, 1 and 2 and places each label at its slot. The
- * constructor applies style 0, so day labels exist before the first draw.
+ * constructor applies style 0, so day labels exist before the first draw. The month ranges of
+ * style 2 are sized to the month set with setDisplayedMonth, or to the current month by default.
  */
 package com.quadeTec.SensFit.sport.touchface;
 
@@ -42,6 +43,22 @@
      */
     public List<String> labels = new ArrayList<>();
     public int[] labelPositions;
+    /**
+     * The month whose length sizes the month-style ranges. Null means the current month.
+     */
+    private Calendar displayedMonth;
+
+    /**
+     * Sets the month whose length sizes the month-style ranges; null goes back to the current
+     * month. The month is copied, so later changes to the given calendar have no effect. If the
+     * month style is showing, its labels are rebuilt at once.
+     */
+    public void setDisplayedMonth(Calendar month){
+        displayedMonth = month == null ? null : (Calendar) month.clone();
+        if(timeStyle == 2){
+            setTimeStyle(2);
+        }
+    }
 
     public void setTimeStyle(int timeStyle){
         this.timeStyle = timeStyle;
@@ -79,21 +96,15 @@
                 showAmPm = false;
                 break;
             case 2:
-                // The ranges follow the current month, not any displayed one: 30 or 31 days give
-                // 24-29, and a 28- or 29-day month gives 24-28.
-                Calendar calendar = Calendar.getInstance();
-                int days = calendar.getActualMaximum(Calendar.DATE);
-                int month = calendar.get(Calendar.MONTH);
+                // The ranges follow the month given to setDisplayedMonth, or the current month
+                // when none is given: 30 or 31 days give 24-29, 29 days give 24-28 and 28 days
+                // give 24-27, so the last range always stops before the month-end day.
+                int days = getDaysInMonth();
                 labels.add("1-5");
                 labels.add("6-11");
                 labels.add("12-17");
                 labels.add("18-23");
-
-                if(days >= 30){
-                    labels.add("24-29");
-                }else{
-                    labels.add("24-28");
-                }
+                labels.add(getLastRangeLabel(days));
                 // The sixth label is drawn separately, right-aligned; the loop in onDraw stops
                 // before it.
                 labels.add(getContext().getString(R.string.month_end));
@@ -103,6 +114,26 @@
 
         }
         invalidate();
+    }
+
+    /**
+     * Number of days in the month the month style describes: the displayed month if one is set,
+     * otherwise the current month.
+     */
+    private int getDaysInMonth(){
+        Calendar calendar = displayedMonth == null ? Calendar.getInstance() : displayedMonth;
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * The fifth month range. It ends the day before the month-end label's day, and at day 29 for
+     * months of 30 or 31 days, where the month-end label covers the rest.
+     */
+    private String getLastRangeLabel(int days){
+        if(days >= 30){
+            return "24-29";
+        }
+        return "24-" + (days - 1);
     }
 
     @Override
